When the server rejects several changes at once, the notification text only tells the user to open Sync status. It never says which changes failed, although the text for a single rejected change does name it. Name the first few affected changes in the text, count repeated ones together, and say how many others there are, so the user can judge how urgent it is.

The two cases of the notification text are uneven today. For a single rejected op, the text joins `one.label` and `one.error?.message` and then adds the instruction to open Sync status. For several ops, the text is the fixed sentence "Open Sync status to fix or discard them." The labels are there on every `PendingOp` in `rejected`, but that branch never reads them, so a user cannot tell a trivial change from an important one without opening the app.

I want the plural text to start with the labels and keep the present instruction as its ending. Listing every label would not work, because a notification has little room and `rejected` can hold many ops. I therefore name at most three distinct labels and give the remainder as a number. Repeating the same action probably produces the same label several times, so I group equal labels and show a count behind them; otherwise three identical names could use up the whole allowance. I leave the error messages out of the plural text, because they can differ for each op and would crowd out the names. Sync status remains the place to look for details.

Take five rejected ops labelled "Count A", "Count A", "Move B", "Receive C" and "Move D". The present text is only "Open Sync status to fix or discard them." The new text is "Count A (2), Move B, Receive C and 1 more. Open Sync status to fix or discard them." The remainder has to be computed from ops and not from labels: the three named labels cover four of the five ops, which leaves one. With two ops labelled "Move B" and "Move D" nothing is left over, so the text starts with "Move B, Move D. " and has no "and 0 more".

A label can be empty, which the single-op text already handles with `ifEmpty`. An op without a label cannot be named, but it must still count towards the remainder, so "Move B" together with an unlabelled op gives "Move B and 1 more. " in front of the instruction. If no op has a label, the prefix is empty and the user gets exactly the present sentence. The names follow the order of `rejected`, because grouping keeps the order in which each label first occurs.

The text is built by a private helper and the limit is a private constant, so the constructor call in the app's container is unaffected. Tests should pin down the grouped count, the limit of three labels, the remainder with unlabelled ops, and the unchanged sentence when all labels are empty. One thing still has to be checked: how `Notices.show` lays out longer text. Long labels could push the closing instruction out of a collapsed notification, although the single-op text already carries that risk, since its label and reason also come first.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+
+/** How many distinct labels a notice about several rejected changes spells out. */
+private const val MAX_NAMED_CHANGES = 3
 
 /**
  * Syncs on demand, on reconnect, on a one-minute heartbeat, and on a periodic WorkManager floor.
@@ -179,9 +182,27 @@
             listOfNotNull(one.label.ifEmpty { null }, one.error?.message).joinToString(": ") +
                 " Open Sync status to fix or discard it."
         } else {
-            "Open Sync status to fix or discard them."
+            // Name the first few changes; their reasons can differ, so those stay in Sync status.
+            nameRejected(rejected) + "Open Sync status to fix or discard them."
         }
         Notices.show(context, title, text, "syncst", Notices.SYNC)
+    }
+
+    /**
+     * Opening sentence for a notice about several changes, with a trailing space, for example
+     * "Count A (2), Move B, Receive C and 1 more. ". Empty when none of the changes has a label.
+     */
+    private fun nameRejected(rejected: List<PendingOp>): String {
+        // Equal labels are counted together, in the order they first occur.
+        val counts = rejected.filter { it.label.isNotEmpty() }.groupingBy { it.label }.eachCount()
+        if (counts.isEmpty()) return ""
+        val named = counts.entries.take(MAX_NAMED_CHANGES)
+        val names = named.joinToString(", ") { (label, count) ->
+            if (count > 1) "$label ($count)" else label
+        }
+        // The rest is counted in changes, not labels, and includes changes without a label.
+        val rest = rejected.size - named.sumOf { it.value }
+        return if (rest > 0) "$names and $rest more. " else "$names. "
     }
 
     /**
